The status bar settings in BaseActivity overwrite each other. Asking for dark text brings a hidden bar back. Showing or hiding the bar drops dark text and the stable layout flag, along with any other system UI flags on the window. Text colour and visibility should be independent, each lasting until changed, with content laid out stably whether the bar is shown or hidden and unrelated flags left alone. A hidden bar should also be hidden again when the screen regains focus, and stay hidden behind the loading and confirm dialogs.

Three methods write the status bar look, and each one assigns a complete value to `systemUiVisibility`. `setStatusBarColor` writes the layout-fullscreen and layout-stable flags, `setAndroidNativeLightStatusBar` writes one of two fixed combinations, and `setStatusBarVisible` writes one of two others. None of them looks at what is already there, so the last call wins for every aspect of the bar, including the aspects it has no opinion about.

The cost already shows in `onCreate`. It calls `setStatusBarColor` and then `setStatusBarVisible(true)`, and the comment between them admits that only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survives. The stable flag is therefore set and thrown away on every screen. The same clobbering waits for any subclass that combines two settings: LoginActivity hides the bar and ReportDetailsActivity asks for dark text, and a screen that wants both cannot have both today.

With the platform constants, layout-stable is 0x100, layout-fullscreen is 0x400, fullscreen is 0x4 and light status bar is 0x2000. Take a screen that calls `setAndroidNativeLightStatusBar(true)`, then `setStatusBarVisible(false)`, then `setStatusBarVisible(true)`. At present the decor view goes through 0x2400, 0x404 and 0x400, so the dark text is gone once the bar returns. What I want is 0x2500, 0x2504 and 0x2500.

The other order is worse. `setStatusBarVisible(false)` gives 0x404, and a following `setAndroidNativeLightStatusBar(true)` gives 0x2400, which has no fullscreen bit. A call about text colour has made the bar visible again. With independent settings the values are 0x504 and then 0x2504, and the bar stays hidden.

The smallest fix would be for each setter to read the current value and flip only its own bit. I decide against relying on that alone, because the system itself clears the fullscreen flag from the window, for example when the user leaves the screen and comes back. After that the decor view no longer records that the screen wanted a hidden bar. So I keep the two wishes in private fields, `statusBarShown` and `statusBarDarkText`, and derive the flags from them in one function.

Writing the flags still has to respect bits that are not about the status bar. I define a mask of the four flags this class manages, clear only those, and put the computed ones in. If a screen has set the hide-navigation flag, 0x2, a call to `setStatusBarVisible(true)` today leaves 0x400 and loses it. With the mask the result is 0x502.

Both layout flags go into the value every time. That is the one difference a screen can notice without combining any settings: the stable flag, which `onCreate` currently discards, now stays. Its effect is that a view using `fitsSystemWindows` keeps the same inset whether the bar is shown or hidden, so content does not jump. On a screen that hides the bar, such a view would keep its top inset, so the login layout is worth a look for that attribute.

In `onCreate` the explicit `setStatusBarVisible(true)` becomes redundant, because the fields start as shown and light text, and `setStatusBarColor` now applies them through `updateStatusBar`. I put that call ahead of the SDK check, so devices older than Lollipop, which only get translucent window attributes in the other branch, still receive the layout flags that `setStatusBarVisible(true)` gives them now. `initView` still runs afterwards, so a subclass that chooses its own look there overrides the defaults as before.

To restore a hidden bar I override `onWindowFocusChanged` and reapply the flags when focus arrives. I limit this to the case where `statusBarShown` is false. The fullscreen flag is the one the system takes away, while the text colour flag is not cleared like that. The limit also means that a screen which probably writes `systemUiVisibility` directly while its bar is shown does not have its value rewritten at each focus change. If the system has reduced 0x504 to 0x500, regaining focus brings back 0x504.

Dialogs need their own handling, because a dialog is a separate window and the focused window decides whether the bar is hidden. `netProgressDialog` and `showDialog` currently just call `show()`, so on a screen with a hidden bar the bar can slide in as soon as a request starts. Copying the flags to the dialog window is not quite enough, since the dialog would take focus first and the bar would flicker. The usual remedy is to show the dialog while it is not focusable, give it the flags, and then make it focusable again.

That sequence lives in one helper, `showWithStatusBar`, which both dialogs use. It touches the decor view only after `show()`, so the alert dialog has already installed its content by then and no window feature is requested too late. When the bar is shown, or when the dialog has no window, the helper simply calls `show()`, so dialogs on ordinary screens behave as they do now. In `showDialog` the call stays inside the existing `try`, so a failure to show is still caught and printed there.

One limit is deliberate. If a screen calls `setStatusBarVisible` while a dialog is open, the new value goes to the activity window and takes effect when the dialog closes. Tracking every open dialog to push changes into it would add bookkeeping for a case that is probably rare.

The names and signatures of the three protected methods stay the same, so existing calls compile unchanged. The new members are private and cannot collide with members of a subclass. The Jelly Bean check moves into the function that writes the flags, so it now also covers the text colour setter. Nothing is lost by that, as none of the managed flags has any meaning on an older platform. The only import needed is `Window`, for the parameter that lets the activity and its dialogs share the same code.

A test should use a small subclass and read `window.decorView.systemUiVisibility`. It should pin 0x500 after creation, both call orders described above, and the survival of an unrelated flag such as 0x2. It should also clear the fullscreen bit by hand, call `onWindowFocusChanged(true)` and expect it back, and check that the same call leaves the value alone when the bar is shown. For dialogs, it should check that the loading dialog's window carries the fullscreen bit on a screen with a hidden bar, and that it no longer has `FLAG_NOT_FOCUSABLE` once shown, because otherwise the back key would not reach it.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +48,15 @@
      * one progress dialog.
      */
     protected var dialogInt = 0
+    /**
+     * How this screen wants its status bar to look. Each setter changes only its own part, and
+     * statusBarFlags turns both parts into one set of window flags.
+     *
+     * The wishes are kept here rather than read back from the decor view, because the system
+     * itself clears SYSTEM_UI_FLAG_FULLSCREEN, for example after the user leaves the screen.
+     */
+    private var statusBarShown = true
+    private var statusBarDarkText = false
     var presenter: Presenter = Presenter()
         protected set
 
@@ -56,10 +66,8 @@
         AppManager.getInstance().addActivity(this)
         // Must run before initView so subclasses can find their views.
         setContentView(setContentLayout())
+        // Every screen starts with a shown status bar and light text; initView may change either.
         setStatusBarColor()
-        // This replaces the systemUiVisibility flags just set by setStatusBarColor rather than
-        // adding to them, so only LAYOUT_FULLSCREEN remains.
-        setStatusBarVisible(true)
         initView()
         // The callback is registered only after initView returns.
         presenter.setPresenterCallBack(this)
@@ -89,6 +97,18 @@
         presenter.despose()
         //结束指定Activity
         AppManager.getInstance().finishActivity(this)
+    }
+
+    /**
+     * Hides the status bar again when the screen regains focus, since the system may have brought
+     * it back in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Only the hidden state gets lost this way, so a shown bar needs no refresh.
+        if (hasFocus && !statusBarShown) {
+            updateStatusBar()
+        }
     }
 
     override fun onbegin() {
@@ -128,13 +148,15 @@
 
     /**
      * 将状态栏颜色变成外层颜色
+     *
+     * The layout shows through the bar. Whether the bar is shown and which text colour it uses
+     * stay as they were last set.
      */
     protected fun setStatusBarColor() {
+        updateStatusBar()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
             window.statusBarColor = Color.TRANSPARENT
         } else {
             val attr = window.attributes
@@ -146,26 +168,85 @@
     /**
      * 设置状态栏文字颜色，true 时使用深色文字
      *
+     * Only the text colour changes: a hidden bar stays hidden and uses the new colour once it is
+     * shown again.
+     *
      * @param darkStatusBar true：深色文字
      */
     protected fun setAndroidNativeLightStatusBar(darkStatusBar: Boolean) {
-        val decorView = window.decorView
-        if (darkStatusBar) {
-            // The dark-text flag replaces, rather than adds to, any flags set earlier.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-    }
-
+        statusBarDarkText = darkStatusBar
+        updateStatusBar()
+    }
+
+    /**
+     * 显示或隐藏状态栏
+     *
+     * Only the visibility changes: the text colour is still there after the bar has been hidden
+     * and shown again. A hidden bar stays hidden until this is called with true.
+     *
+     * @param visible false：隐藏状态栏
+     */
     protected fun setStatusBarVisible(visible: Boolean) {
+        statusBarShown = visible
+        updateStatusBar()
+    }
+
+    /**
+     * Brings the activity window in line with the wanted status bar look.
+     */
+    private fun updateStatusBar() {
+        applyStatusBarFlags(window)
+    }
+
+    /**
+     * Builds the complete set of status bar flags from the wanted look.
+     */
+    private fun statusBarFlags(): Int {
+        var flags = STATUS_BAR_LAYOUT_FLAGS
+        if (!statusBarShown) {
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+        if (statusBarDarkText) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return flags
+    }
+
+    /**
+     * Writes the status bar flags to a window, which is either the activity's own or a dialog's.
+     *
+     * @param target
+     */
+    private fun applyStatusBarFlags(target: Window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (visible) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
-        }
+            val decorView = target.decorView
+            // Flags that do not concern the status bar, such as those for the navigation bar, are
+            // carried over.
+            val otherFlags = decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv()
+            decorView.systemUiVisibility = otherFlags or statusBarFlags()
+        }
+    }
+
+    /**
+     * Shows a dialog without bringing back a status bar that this screen has hidden.
+     *
+     * The focused window decides whether the bar is hidden, so the dialog needs the same flags as
+     * the activity before it may take the focus.
+     *
+     * @param dialog
+     */
+    private fun showWithStatusBar(dialog: Dialog) {
+        val dialogWindow = dialog.window
+        if (statusBarShown || dialogWindow == null) {
+            dialog.show()
+            return
+        }
+        // Without focus the dialog cannot make the bar flicker while it opens.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        applyStatusBarFlags(dialogWindow)
+        // The dialog must be focusable again, or it would not receive the back key.
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     /**
@@ -231,7 +312,7 @@
         mDialog!!.setContentView(view)
         // Touching outside cannot close it; only netDismiss does.
         mDialog!!.setCanceledOnTouchOutside(false)
-        mDialog!!.show()
+        showWithStatusBar(mDialog!!)
     }
 
     fun netDismiss() {
@@ -259,7 +340,7 @@
                     }
                     .setNegativeButton("取消") { dialog, which -> dialog.cancel() }
                     .setMessage(msg)
-                    .create().show()
+                    .create().let { showWithStatusBar(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -272,4 +353,21 @@
         pvOptions.setPicker(list)//一级选择器
         pvOptions.show()
     }
+
+    private companion object {
+        /**
+         * Always set: the layout reaches under the status bar and keeps the same insets whether
+         * the bar is shown or hidden.
+         */
+        private const val STATUS_BAR_LAYOUT_FLAGS =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+        /**
+         * Every flag this class manages. Flags outside this mask belong to others and are never
+         * changed here.
+         */
+        private const val STATUS_BAR_FLAGS = STATUS_BAR_LAYOUT_FLAGS or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
 }
